The WeChat cleanup list acts on partial results while its two scans are still running. Until both groups have arrived, the "clean" button offers whatever total exists so far, so a quick tap cleans only some of the groups. A tap on the first row can hit the moments group while it still sits at row 0, and that tap shows the "already checked" toast instead of opening details. The automatic jump to the result page can also fire before the moments scan reports. The page should wait until both scans are in, or until the cache scan has failed, before it cleans, opens details or jumps.

The page starts two independent scans in startScans. The moments scan ends in onWechatCacheLoaded. That callback appends a 朋友圈垃圾 group to wxItems and calls refreshSummary. The cache scan runs scanWeChatCache on an io thread and ends in garbageScanCallback.onListLoaded. There it inserts 垃圾文件 at index 0 and 其他缓存 at index 1, refreshes, and posts a runnable one second later. If the config flag is "1" and selectedSize is 0, that runnable leaves for CleanResultInsertFragment. Nothing on the page records whether a scan has finished, so everything downstream treats whatever is in wxItems as the final list.

Three places go wrong because of that. The do_claan branch of onClick compares selectedSize with zero and, if it is positive, hands wxItems to MyApp and starts WxCleanFragment. Take a moments group of 5 MiB that has arrived while the cache scan is still running. A tap on the button then starts cleaning with 5 MiB and only the moments files. The activity finishes right after, so the cache groups that arrive later are never offered.

The second problem is the row click handler. It maps positions to meanings: row 0 shows a toast, row 1 opens the detail page on tab 0 and row 2 on tab 1. The cache callback's add(0) and add(1) make those positions hold only after both scans are in. Before that, if the moments scan wins, its group sits at row 0, and tapping it produces "已智能检测，请放心清理" instead of the moments details.

The third problem is the delayed jump. It is posted from the cache callback alone. Suppose the cache scan finishes first with a garbage size of 0, because the last clean was under 180000 ms ago, and an empty 其他缓存. If the flag is "1" and the moments scan has not reported within that second, the page leaves with clean_memory_garbage 0. That happens even if the moments scan is about to deliver several megabytes.

All three come from the same gap, so I want one notion of "scanning finished" that every one of them consults. I add two booleans, momentsScanDone and cacheScanDone, and a small isScanFinished that requires both. Each scan callback sets its flag on the UI thread, next to where it changes wxItems. The flag is set before refreshSummary runs, so the summary already sees the new state. Both callbacks already run their list work on the UI thread, so plain fields are enough and no synchronisation is needed.

The clean button and row clicks get the same guard. While isScanFinished is false, both show "正在扫描，请稍候" and return. In onClick the guard comes before SpUtils.putValue for wechatTimeKey. A tap during scanning is not a clean attempt, so it should not restart the three-minute window that decides the random junk size. The existing comment about storing the time before the size check stays true, because the size check still comes after the store. I considered disabling the button with setEnabled instead. A toast tells the user why nothing happens, though, and the guard keeps the logic in one place. The check boxes and the select-all box stay usable during scanning. Changing a group's flag early does no harm, because refreshSummary recomputes everything when the rest arrives.

The row guard is the honest fix for the position problem within this page's design. Rewriting the click handler to dispatch on group identity would be the deeper alternative. The handler's positions are stable once both scans are in, though, and the cache callback's comment already promises exactly that. Waiting for that moment costs the user very little and keeps the handler as it is.

refreshSummary now chooses the button text by scan state. While scanning, the button reads "正在扫描..." and still keeps the size fields, garbageSizeText, scaleText and unitText, updated with the partial total. Once both are in, it shows "一键清理" plus the formatted size exactly as today. Because refreshSummary is the single place every list change passes through, the button text switches the moment the second scan's refresh runs.

The delayed jump moves out of the cache callback into a scheduleResultCheck method. Both scan callbacks call it after their refresh. It returns unless isScanFinished is true, and a resultCheckPosted flag keeps it from posting twice. The runnable's body stays the same: the same flag read at scheduling time, the same selectedSize == 0 test read a second later, the same bundle keys and values, and the same onBackClick before startCommonPage. I carry over the comment about when the flag and selectedSize are read. onDestroy already removes every callback from the handler, so a page that is gone still does not navigate.

One more case would leave the page stuck. If scanWeChatCache itself throws, the Rx error consumer is empty today, and with the new guard cacheScanDone would never be set. The button would say "正在扫描..." forever. The chain uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error consumer runs on the main thread. There it can log through LogUtils.logInfo, set cacheScanDone, refresh and call scheduleResultCheck. In that failure case the two cache groups never arrive, so row positions do not reach their usual layout. The moments row stays at row 0 and still gets the toast, which is no worse than today.

The other edge cases mostly keep their current behaviour. The moments callback still returns early when the activity is null or finishing. It then never sets its flag, but the page is going away anyway. A code 49 event replaces wxItems from MyApp without touching the flags. That event only follows the detail page, which now opens only after both scans are in. The cache callback's getActivity().runOnUiThread is left as it is.

Here are two worked cases. Take a moments group of 5 MiB arriving first and a cache scan still running. Today, a tap on the clean button starts WxCleanFragment with 5 MiB, and a tap on row 0 shows the "已智能检测" toast. With the guard, both show "正在扫描，请稍候", and the button reads "正在扫描...". Now take the cache scan finishing first with garbage 0 and other 0, the flag "1", and the moments scan reporting 5 MiB two seconds later. Today the page leaves for the result page after one second with 0. With the change, the check is posted only when moments arrives. One second later selectedSize is 5 MiB, so the page stays and the button reads "一键清理" with 5 MiB.

A test should pin down several things. Clean and row taps before both callbacks must neither store wechatTimeKey nor start a page. The button text must switch only after the second callback, in either order. The result check must run exactly once, and only after both scans. A failing cache scan must still release the page.

@@ -70,6 +70,18 @@
      */
     private List<WXsBean> wxItems = null;
     /**
+     * Set on the UI thread once the moments scan has added its group.
+     */
+    private boolean momentsScanDone = false;
+    /**
+     * Set on the UI thread once the cache scan has inserted its two groups, or could not run.
+     */
+    private boolean cacheScanDone = false;
+    /**
+     * Keeps the delayed jump check from being posted more than once.
+     */
+    private boolean resultCheckPosted = false;
+    /**
      * Its callback handles no messages; the handler is only used to post the delayed jump after
      * the cache scan.
      */
@@ -142,6 +154,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // Until both scans are in, rows can still move (the moments group sits at row 0
+                // until the cache groups are inserted before it), so row clicks wait.
+                if (!isScanFinished()) {
+                    ToastUtils.showToast("正在扫描，请稍候");
+                    return;
+                }
                 // Row 0 only shows a toast. Rows 1 and 2 open the detail page on tab 0 or 1, and
                 // other rows open it without the extra. Rows follow the types: 垃圾文件, 其他缓存,
                 // then 朋友圈垃圾.
@@ -169,6 +187,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.do_claan:
+                // While a scan is still running the total is incomplete, so nothing is stored or
+                // started yet.
+                if (!isScanFinished()) {
+                    ToastUtils.showToast("正在扫描，请稍候");
+                    break;
+                }
                 // The time is stored before the size check, so even an empty clean restarts the
                 // three-minute window used for the random junk size.
                 SpUtils.putValue(AppConstants.wechatTimeKey, System.currentTimeMillis());
@@ -247,8 +271,10 @@
                         // other callback inserts two rows before it, for example [朋友圈] then add(0)
                         // and add(1) gives [垃圾文件, 其他缓存, 朋友圈].
                         wxItems.add(wxsBean);
+                        momentsScanDone = true;
                         wxAdapter.setList(wxItems);
                         refreshSummary();
+                        scheduleResultCheck();
                     }
                 });
             }
@@ -267,7 +293,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The scan could not run, so its groups never arrive; the page stops waiting for
+                // it and works with what the moments scan delivers.
+                LogUtils.logInfo("wx cache scan failed: " + throwable.getMessage());
+                cacheScanDone = true;
+                refreshSummary();
+                scheduleResultCheck();
             }
         }));
     }
@@ -302,27 +333,12 @@
             // the moments group is already present or not.
             wxItems.add(0, garbage);
             wxItems.add(1, other);
+            cacheScanDone = true;
             wxAdapter.setList(wxItems);
             refreshSummary();
-
-            // The flag is read now, but selectedSize is read when the runnable runs a second
-            // later, so selection changes made in that second count.
-            String showAdFlag = (String) SpUtils.getValue("config_for_show_ad", "0");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Leaves straight for the result page only when the flag is "1" and nothing is
-                    // selected.
-                    if ("1".equals(showAdFlag) && selectedSize == 0) {
-                        onBackClick();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_for_wx_clean", "wx_clean_result");
-                        bundle.putLong("clean_memory_garbage", selectedSize);
-                        bundle.putString("clean_ad_type", PageKeys.wechatCleanResultFeed);
-                        startCommonPage(CleanResultInsertFragment.class, bundle);
-                    }
-                }
-            }, 1000L);
+            // The jump to the result page is decided only once the moments scan is in as well,
+            // whichever of the two finishes last.
+            scheduleResultCheck();
             });
         }
 
@@ -339,7 +355,13 @@
      */
     private void refreshSummary() {
         long selectedBytes = calculateSelectedSize();
-        binding.doClaan.setText("一键清理" + StorageUtils.formatSize(selectedBytes));
+        // The button only offers the clean once both scans are in; before that the partial
+        // total is shown in the size fields alone.
+        if (isScanFinished()) {
+            binding.doClaan.setText("一键清理" + StorageUtils.formatSize(selectedBytes));
+        } else {
+            binding.doClaan.setText("正在扫描...");
+        }
         binding.garbageSizeText.setText(StorageUtils.formatSize(selectedBytes));
         LabeledScale sizeInfo;
         //把大小变成label-scale样式
@@ -350,6 +372,42 @@
         binding.unitText.setText(sizeInfo.label);
     }
 
+    /**
+     * True once both scans have reported, which is when the rows sit at their final positions
+     * and selectedSize covers every group.
+     */
+    private boolean isScanFinished() {
+        return momentsScanDone && cacheScanDone;
+    }
+
+    /**
+     * Posts the check for the direct jump to the result page once both scans are in, and only
+     * once. The flag is read now, but selectedSize is read when the runnable runs a second
+     * later, so selection changes made in that second count.
+     */
+    private void scheduleResultCheck() {
+        if (!isScanFinished() || resultCheckPosted) {
+            return;
+        }
+        resultCheckPosted = true;
+        final String showAdFlag = (String) SpUtils.getValue("config_for_show_ad", "0");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves straight for the result page only when the flag is "1" and nothing is
+                // selected.
+                if ("1".equals(showAdFlag) && selectedSize == 0) {
+                    onBackClick();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type_for_wx_clean", "wx_clean_result");
+                    bundle.putLong("clean_memory_garbage", selectedSize);
+                    bundle.putString("clean_ad_type", PageKeys.wechatCleanResultFeed);
+                    startCommonPage(CleanResultInsertFragment.class, bundle);
+                }
+            }
+        }, 1000L);
+    }
+
 
     /**
      * Kept as a field so onClick and the delayed jump read the last computed total.
